On the report-post form, tapping submit while the text is empty or only spaces does nothing at all. No report goes out, the form stays where it is, and the user cannot tell whether the tap registered or what is missing. Such a tap should get a visible answer: the text field shakes briefly, takes focus with the cursor after whatever has been typed, and the on-screen keyboard is requested so the user can start writing. Blank text must still send nothing, leave the form open and stay in the field untouched. Submitting real text should work as it does now.

The submit path reads the field straight into a string, checks that string with StringUtils.isBlank, and only goes on when the check says there is something to send. When it is blank, control falls out of the if and reaches a bare return. The comment above the check says as much: the click ends silently, with no Back event and no request. Refusing to send an empty report is right; the silence is the weakness. From the user's side a refused tap looks exactly like a tap that missed the button.

Take two inputs. With an empty field, text is "" and the present code returns without touching the screen. With three spaces it is "   ", and the same thing happens, which is more confusing because the user did type something. Under the new code both still send nothing, but the field shakes, gains focus and asks for the keyboard. The cursor goes to position 0 in the first case and position 3 in the second. A text such as "spam" passes the check and follows the existing path to its own return, so it never meets the new call.

I considered setting an error message on the EditText, which is the obvious platform answer. It needs a sentence to show, and this class holds no user-facing text. A hard-coded English string would be wrong for anyone using the app in another language, and a proper string resource would mean work outside this class. Focus and keyboard alone are not enough either: if the user is already in the field with the keyboard up, neither changes anything visible. A short shake is noticeable in every state and needs no words, so I combine the three.

For the shake I use a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine curve, so the field swings to both sides and ends exactly where it began, with no position to restore afterwards. The distance is given in density-independent units and multiplied by the display density: 8 becomes 16 pixels at density 2.0 and 24 at density 3.0. Three swings in 300 milliseconds is quick enough not to hold anyone up. Tapping submit repeatedly is harmless, since starting an animation on a view replaces the one it is running.

I leave the typed characters alone. Clearing a field of spaces would be tidy, but deleting input in response to a refused submit is a surprise I would rather avoid. Placing the cursor after the last character means typing simply continues from there. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. I also skip that request if no input method service is returned, because a courtesy to the user should never be what crashes the form.

The code currently casts the bound view to EditText inline and keeps only the string. The response needs the view itself, so I hold it in a local and read the text from that. The order stays the same: the binding is checked first, then the text is read, then the two parameter checks run. The response goes into a private static helper that takes just the field, which keeps the already long click method from growing and makes plain that it touches neither the view model nor the request.

Two comments need attention. The one above the blank check says the click ends silently, which stops being true, so it has to describe the new outcome. The class description covers only what happens when the text is not blank, and I add a sentence for the other case.

A test should pin down that "" and "   " both leave the field focused with an animation set, its text unchanged and the selection at its length, while no Back event is emitted and no report is requested. A second case with "spam" should confirm that the report is still sent and that no shake starts. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,11 +4,17 @@
  * from the fragment arguments and the text typed into the form. When the text is not blank, it
  * emits a Back event on the view model and sends the report through the post use case's REST
  * client, doing the work on the use case's IO scheduler and delivering results on its main
- * scheduler. The resulting subscription is added to the view model's disposables.
+ * scheduler. The resulting subscription is added to the view model's disposables. When the text is
+ * blank, nothing is sent and the form stays open; the text field shakes, takes focus and asks for
+ * the keyboard instead.
  */
 package app.challenge3;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import api.EnterpriseChallengeService;
@@ -30,6 +36,11 @@
 import java.util.Objects;
 
 public final class ReportPostClickListener implements View.OnClickListener {
+    // Shape of the shake that answers a submit with blank text.
+    private static final float SHAKE_OFFSET_DP = 8.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int index;
     public final ReportPostFragment fragment;
 
@@ -63,11 +74,12 @@
                     // binding must be non-null here, or checkNotNull throws before any text is
                     // read.
                     Intrinsics.checkNotNull(binding);
-                    String text = ((EditText) binding.editText).getText().toString();
+                    EditText editText = (EditText) binding.editText;
+                    String text = editText.getText().toString();
                     Intrinsics.checkNotNullParameter(postId, "postId");
                     Intrinsics.checkNotNullParameter(text, "text");
-                    // Blank text such as "" or "   " ends the click silently, with no Back event
-                    // and no request.
+                    // Blank text such as "" or "   " causes no Back event and no request. The form
+                    // stays open and askForText points the user at the field.
                     if (!StringUtils.isBlank(text)) {
                         // Back is emitted before the request starts, so leaving the screen does
                         // not wait for the server's answer.
@@ -90,10 +102,31 @@
                                 .subscribe(new CompletionAction(postViewModel), new PostResultConsumer(postViewModel, 1)));
                         return;
                     }
+                    askForText(editText);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
     }
+
+    // Answers a submit that has no usable text. The typed characters are kept as they are, and the
+    // cursor is placed after the last one.
+    private static void askForText(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+
+        float offset = SHAKE_OFFSET_DP * editText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        // The interpolator swings to both sides of the resting position and ends on it.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        editText.startAnimation(shake);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
